When loading fails on the post-payment fueling overview, the screen receives the same load error whether the PIN check, the fueling summary or the payment methods request failed. It therefore cannot offer a correct "try again" without guessing which load to repeat.

Let the screen ask the view model to repeat whichever load failed most recently, with the summary repeated for the transaction it was requested for. A failure should be repeated only once per request, and asking when nothing has failed should do nothing. The existing load error and how it reaches the screen must stay as they are.

Three separate loads in this view model end in the same `LoadError` object. The PIN check posts it from its `exceptionAction`, the payment methods call posts it from its `else` branch, and `SummaryPollingHelper` receives it as its `loadError` argument along with `this::postQueuedEvent`. `LoadError` is a plain object without fields, so by the time the screen reads it from the queue, the information about which load failed is gone. A retry button has nothing reliable to call.

The view model does know the source at the moment of each failure, so that is where I record it. A private enum `Load` names the three loads, and `failedLoad` holds the most recent failure. A small `loadFailed` function stores the value and then posts `LoadError`. The order matters: if the screen reacts to the event immediately by asking for a retry, the record is already in place. `retryFailedLoad` reads the record, clears it and starts the matching load again.

The obvious alternative is to turn `LoadError` into a class that carries its source, or to post a different error for each load. Either would change an event the screen probably matches as an object today, and the screen would then need its own mapping from error to call. Keeping the source inside the view model leaves the event untouched, and a screen that never asks for a retry behaves as before. I also avoid storing a lambda that calls the failing function again: these functions are expression bodies of the form `= launch { ... }` with inferred return types, and referring to such a function inside its own body makes type inference recursive. An enum resolved in a separate function with a block body does not have that problem.

The summary is the awkward case, because its error is raised by the helper rather than by code here. The helper posts everything through the function it is given, so I hand it a lambda that checks for `LoadError`, routes that one through `loadFailed(Load.SUMMARY)`, and passes every other event straight to `postQueuedEvent`. `UpdateSummaryData` therefore still arrives as it does now. The retry also needs the id, which exists only as a parameter of `getFuelTransactionSummary`, so that function stores it in `polledTransactionId` before polling starts. I keep this apart from any id the screen may set itself, since the retry must repeat what was actually requested.

Take a summary request for the id "T1" that fails. Under the present lines the queue gets `LoadError` and nothing remembers "T1" or the fact that it was the summary. Under the new lines the queue gets the same `LoadError`, `failedLoad` is `SUMMARY` and `polledTransactionId` is "T1", so a retry calls `getFuelTransactionSummary("T1")`. If the PIN check fails instead, `failedLoad` is `PIN_CHECK` and the retry calls `checkPinCodeSetStatus()`.

Only the latest failure is kept. If the PIN check fails and the payment methods request fails after it, a retry repeats the payment methods only. Repeating every failed load at once is tempting, but the loads share one view state: the PIN check restores the state it found, while the payment methods branch resets to `Init`, so launching them together could leave the wrong state behind. Clearing the record before starting the load also means that a second tap does nothing unless another failure has come in between.

One limit is worth accepting. If the screen restarts a failed load directly and it succeeds, the old record remains until a retry or a newer failure. That matters only if a retry is requested without a fresh error, and the result is one redundant load. It still has to be checked that the helper stops polling once it has raised its error, because otherwise a retry would run a second poll beside the first.

Tests should make each load fail in turn and verify that exactly one `LoadError` is posted and that the retry repeats that load and no other. They should also pin down that the summary retry uses the same id, that a retry with no failure starts nothing, that a second retry after one failure starts nothing, and that `UpdateSummaryData` still passes through the helper's lambda unchanged.

@@ -64,7 +64,7 @@
         // PIN result itself.
         checkPinHelper.checkPin(
             successAction = { postQueuedEvent(OnHasPinResult(it)) },
-            exceptionAction = { postQueuedEvent(LoadError) }
+            exceptionAction = { loadFailed(Load.PIN_CHECK) }
         )
         setState(previousState)
     }
@@ -75,6 +75,34 @@
 
     object LoadError : UIEvent
 
+    private enum class Load { PIN_CHECK, SUMMARY, PAYMENT_METHODS }
+
+    // LoadError does not say which load it came from, so the source is kept here for a retry
+    private var failedLoad: Load? = null
+    private var polledTransactionId: String? = null
+
+    /**
+     * Repeats the load behind the latest LoadError. Does nothing when no load has failed or when
+     * the latest failure has already been retried.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second tap does not start the same load again
+        failedLoad = null
+
+        when (load) {
+            Load.PIN_CHECK -> checkPinCodeSetStatus()
+            Load.SUMMARY -> polledTransactionId?.let { getFuelTransactionSummary(it) }
+            Load.PAYMENT_METHODS -> getPaymentMethods()
+        }
+    }
+
+    private fun loadFailed(load: Load) {
+        // Recorded before posting, so the screen can retry as soon as it reads the event
+        failedLoad = load
+        postQueuedEvent(LoadError)
+    }
+
     /**
      * The helper shares this view model's event queue, so its errors and updates arrive as the
      * same LoadError and UpdateSummaryData objects the screen already handles.
@@ -83,11 +111,20 @@
         summaryPollingHelperPresenter = summaryPollingHelperPresenter,
         loadError = LoadError,
         updateSummaryData = UpdateSummaryData,
-        postQueuedEvent = this::postQueuedEvent,
+        postQueuedEvent = { event ->
+            // The helper raises its own errors, so they are recorded on their way to the queue
+            if (event == LoadError) {
+                loadFailed(Load.SUMMARY)
+            } else {
+                postQueuedEvent(event)
+            }
+        },
         pinSuccessCallback = { fuelingTransaction = it }
     )
 
     fun getFuelTransactionSummary(transactionId: String) = launch {
+        // A retry has to poll the same transaction again
+        polledTransactionId = transactionId
         summaryPollingHelper.pollSummary(transactionId)
     }
 
@@ -137,7 +174,7 @@
             }
 
             else -> {
-                postQueuedEvent(LoadError)
+                loadFailed(Load.PAYMENT_METHODS)
                 // Unlike the PIN check, both branches reset to Init rather than restoring the
                 // earlier state.
                 setState(Init)
